The key manager's alias choice is only exercised indirectly, through one loopback handshake that accepts whatever chain it gets. Nothing calls chooseServerAlias, chooseClientAlias, chooseEngineServerAlias or chooseEngineClientAlias directly. So several behaviours are never checked: the order of client key types, issuer filtering, the null result when nothing matches, and whether the engine variants return real aliases at all. A manager whose engine methods fall back to the inherited null defaults would pass every current test. I want direct coverage of alias choice for sockets and engines, tied to what the listing methods already return.

The handshake test is the only place where this class has to pick an alias. It checks that the local and peer chains equal the chain of some key alias. That proves the manager hands out a real chain, but not which alias it chose or why. The socket-based choose methods are reached only through the TLS stack, with whatever key types the negotiated suite produced. The engine-based ones are never reached, because the handshake runs over SSLSocket. Yet the comment in keyManager justifies the cast to X509ExtendedKeyManager by pointing at "chooseEngineServerAlias tests", and no such tests exist in the class. That comment points at the exact gap.

The gap matters because the X509ExtendedKeyManager base class gives chooseEngineServerAlias and chooseEngineClientAlias default bodies that return null. A manager that overrides only the socket methods still compiles, still survives the cast, and still passes the handshake test. Any SSLEngine user would then get no server certificate. So the engine methods have to be called and their results compared with what the listing methods return.

The listing tests already pin down the candidate sets. getServerAliases("RSA", null) gives md5, rsa and rsa1024. "EC" gives ec256, ec384 and ecbyrsa. "EC_RSA" gives only ecbyrsa and "EC_EC" gives ec256 and ec384. An X500Principal for CN=rsa with RSA leaves only rsa, and DSA gives null. These facts make the expected choices clear. Where a key type has exactly one candidate, the choice is fixed. For chooseServerAlias("EC_RSA", null, null) the answer must be "ecbyrsa", and with the CN=rsa issuer and RSA it must be "rsa". Where there are several candidates, I do not want to pin a particular one. The test would then encode an arbitrary preference, and it would break if the manager later ranked candidates by key size or signature strength. For those cases I assert membership in the listed set instead.

Membership alone is weak, though: it says nothing about whether the chosen alias is usable. So I add one private helper that takes the listed aliases, an expected algorithm name, the manager and the chosen alias. It asserts four things: the choice is not null, it is among the listed aliases, getPrivateKey gives a key of that algorithm, and the first certificate of getCertificateChain holds a public key of the same algorithm. This also covers the trusted entry, since that entry has no private key and so can never pass as a chosen alias. It needs assertNotNull, which is not yet imported, and Certificate.getPublicKey, which is already available through the existing java.security.cert.Certificate import.

On the server side, the new test runs the helper for RSA, EC and EC_EC and pins EC_RSA and the CN=rsa case exactly. It also expects null in two cases: a key type with no entries (DSA), and an issuer that no entry was signed by (CN=nobody with RSA). The listing test already establishes that DSA gives null from getServerAliases. Expecting null from the choice keeps the two views consistent. The alternative, an exception, would hurt handshakes that simply fall back to another key type.

The client side has an extra dimension: chooseClientAlias takes an array of key types. The behaviour a TLS client relies on is that key types are tried in the order the peer prefers. A type with no entries is skipped, and the first type with a candidate decides. Two cases pin this down. With { "DSA", "EC_RSA" }, DSA has nothing, so EC_RSA decides and the result is "ecbyrsa". With { "EC_RSA", "RSA" }, both types have candidates, and the result must still be "ecbyrsa" because EC_RSA comes first. Reversing the order to { "RSA", "EC_RSA" } must yield one of the RSA aliases, which the helper checks with algorithm "RSA". An array holding only DSA, and an empty array, must give null.

Issuers on the client side are worth a case of their own. The listing test shows that a plain Principal whose getName is "CN=rsa" finds ecbyrsa among the EC aliases. The choice should honour the same filter, so chooseClientAlias({ "EC" }, that principal, null) is "ecbyrsa". With an X500Principal for CN=rsa and { "DSA", "RSA" }, the choice must skip DSA and land on "rsa". That case checks ordering and issuer filtering together.

The engine test is the main reason for the change. It builds an SSLEngine from the same context helper the handshake test uses, so the engine comes from an SSLContext initialised with this very manager. It then loops over that engine and over null, since the choose methods must accept a null engine just as the socket variants accept a null socket. For each, it repeats the key expectations: RSA chosen from the listed set, EC_RSA fixed to ecbyrsa, the CN=rsa issuer fixed to rsa, DSA null, and the client variants with the same ordering and no-match rules. If the manager relied on the inherited defaults, the first assertion would already fail with a null choice. I loop over Arrays.asList(engine, null) rather than writing the block twice; Arrays is already imported and the list element type is SSLEngine, which needs a new import.

I keep these checks apart from the handshake test on purpose. That test depends on cipher-suite negotiation and on the platform's default trust manager, and its assertions must stay loose because the negotiated key type is not under the test's control. Calling the choose methods directly gives deterministic expectations without a network round trip, and the handshake test keeps proving that the choices work end to end.

While at it, the existing lookup test has an asymmetry. It checks getPrivateKey(null) and getCertificateChain("unknown"), but not the reverse pairs, although its comment says a null alias and an unknown alias must both give null. I add getPrivateKey("unknown") and getCertificateChain(null) so the comment is fully backed. Similarly, the listing test checks that DSA gives null only through getServerAliases. I add the client counterpart, plus getClientAliases("EC_RSA", null) giving { "ecbyrsa" }, since the client choice tests lean on the client listing behaving like the server one.

Two comments become outdated or incomplete. The class header lists what the tests cover, and now has to mention direct alias choice through the socket and engine methods. The keyManager comment names only chooseEngineServerAlias, and should name the client engine variant as well, since both now depend on the cast.

Nothing that other tests use changes. PASSWORD, KEY_ALIASES, keyStore, keyManager and sorted keep their signatures and behaviour. The lookups in the other test class over KEY_ALIASES and the keyStore and keyManager calls compile and return exactly what they did. The new helper is private, and the new tests only read from fresh managers, in keeping with the rule that every keyManager call builds its own factory and store.

An edge I considered is whether choices could differ between two calls on the same manager when several candidates exist. Because the tests never compare two ambiguous choices for equality, only membership, a manager that rotates or randomises among equal candidates still passes. Fixed expectations appear only where the listed set has a single element, or where key-type order alone decides.

@@ -2,7 +2,8 @@
  * Exercises KeyStoreKeyManager through the SecurityProvider factory against the keystore.p12 test
  * resource. It also exports the password, alias list, keyStore, keyManager and sorted to the other
  * tests in the package. The tests cover key and chain lookup, alias listing by key type and
- * issuer, alias choice in a real loopback TLS handshake, and the factory's refusals. Every
+ * issuer, direct alias choice through the socket and engine methods, alias choice in a real
+ * loopback TLS handshake, and the factory's refusals. Every
  * keyManager call builds a new factory and manager from a freshly loaded store, so no state
  * carries over between calls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -63,7 +66,7 @@
         KeyManagerFactory factory = KeyManagerFactory.getInstance("X509", new SecurityProvider());
         factory.init(keyStore(), PASSWORD);
         // The cast requires the manager to be an X509ExtendedKeyManager, which the
-        // chooseEngineServerAlias tests rely on.
+        // chooseEngineServerAlias and chooseEngineClientAlias tests rely on.
         return (X509ExtendedKeyManager) factory.getKeyManagers()[0];
     }
 
@@ -99,6 +102,8 @@
         // The trusted entry, a null alias and an unknown alias must all give null rather than
         // throw.
         assertNull(km.getPrivateKey(null));
+        assertNull(km.getCertificateChain(null));
+        assertNull(km.getPrivateKey("unknown"));
         assertNull(km.getCertificateChain("unknown"));
 
         // Writing into a returned chain must not change later results, so each call has to return
@@ -128,8 +133,32 @@
         // it finds ecbyrsa, which is issued by CN=rsa.
         assertArrayEquals(new String[] { "ecbyrsa" }, km.getClientAliases("EC", plainRsaIssuer));
 
-        // A key type with no matching entry gives null, not an empty array.
+        // The client side narrows by signer the same way.
+        assertArrayEquals(new String[] { "ecbyrsa" }, km.getClientAliases("EC_RSA", null));
+
+        // A key type with no matching entry gives null, not an empty array, on either side.
         assertNull(km.getServerAliases("DSA", null));
+        assertNull(km.getClientAliases("DSA", null));
+    }
+
+    @Test
+    void choosesAServerAliasAmongThoseListedForTheKeyType() throws Exception
+    {
+        X509ExtendedKeyManager km = keyManager();
+
+        // Where several aliases qualify, any of them may be chosen, so only membership and the key
+        // algorithm are pinned down.
+        assertChosenFrom(km.getServerAliases("RSA", null), "RSA", km, km.chooseServerAlias("RSA", null, null));
+        assertChosenFrom(km.getServerAliases("EC", null), "EC", km, km.chooseServerAlias("EC", null, null));
+        assertChosenFrom(km.getServerAliases("EC_EC", null), "EC", km, km.chooseServerAlias("EC_EC", null, null));
+
+        // Where a single alias qualifies, the choice is fixed.
+        assertEquals("ecbyrsa", km.chooseServerAlias("EC_RSA", null, null));
+        assertEquals("rsa", km.chooseServerAlias("RSA", new Principal[] { new X500Principal("CN=rsa") }, null));
+
+        // No qualifying alias, whether by key type or by issuer, gives null rather than an exception.
+        assertNull(km.chooseServerAlias("DSA", null, null));
+        assertNull(km.chooseServerAlias("RSA", new Principal[] { new X500Principal("CN=nobody") }, null));
     }
 
     @Test
@@ -174,6 +203,53 @@
         }
     }
 
+    @Test
+    void choosesAClientAliasForTheFirstKeyTypeThatHasOne() throws Exception
+    {
+        X509ExtendedKeyManager km = keyManager();
+
+        // Key types are tried in the order given: one without entries is skipped, and the first one
+        // with a candidate decides even when a later one has candidates too.
+        assertEquals("ecbyrsa", km.chooseClientAlias(new String[] { "DSA", "EC_RSA" }, null, null));
+        assertEquals("ecbyrsa", km.chooseClientAlias(new String[] { "EC_RSA", "RSA" }, null, null));
+        assertChosenFrom(km.getClientAliases("RSA", null), "RSA", km,
+                km.chooseClientAlias(new String[] { "RSA", "EC_RSA" }, null, null));
+
+        // Issuers filter every key type, whether given as an X500Principal or as a plain Principal.
+        Principal[] plainRsaIssuer = { () -> "CN=rsa" };
+        assertEquals("ecbyrsa", km.chooseClientAlias(new String[] { "EC" }, plainRsaIssuer, null));
+        assertEquals("rsa", km.chooseClientAlias(new String[] { "DSA", "RSA" },
+                new Principal[] { new X500Principal("CN=rsa") }, null));
+
+        // No key type with a candidate, or no key type at all, gives null.
+        assertNull(km.chooseClientAlias(new String[] { "DSA" }, null, null));
+        assertNull(km.chooseClientAlias(new String[0], null, null));
+    }
+
+    @Test
+    void choosesAliasesForAnEngineAsForASocket() throws Exception
+    {
+        X509ExtendedKeyManager km = keyManager();
+        SSLEngine engine = context(km).createSSLEngine();
+        Principal[] rsaIssuer = { new X500Principal("CN=rsa") };
+
+        // The inherited engine methods return null, so these checks fail unless the manager
+        // overrides them; a null engine must be accepted just like a null socket.
+        for (SSLEngine e : Arrays.asList(engine, null))
+        {
+            assertChosenFrom(km.getServerAliases("RSA", null), "RSA", km, km.chooseEngineServerAlias("RSA", null, e));
+            assertEquals("ecbyrsa", km.chooseEngineServerAlias("EC_RSA", null, e));
+            assertEquals("rsa", km.chooseEngineServerAlias("RSA", rsaIssuer, e));
+            assertNull(km.chooseEngineServerAlias("DSA", null, e));
+
+            assertChosenFrom(km.getClientAliases("EC", null), "EC", km,
+                    km.chooseEngineClientAlias(new String[] { "EC" }, null, e));
+            assertEquals("ecbyrsa", km.chooseEngineClientAlias(new String[] { "DSA", "EC_RSA" }, null, e));
+            assertEquals("rsa", km.chooseEngineClientAlias(new String[] { "DSA", "RSA" }, rsaIssuer, e));
+            assertNull(km.chooseEngineClientAlias(new String[] { "DSA" }, null, e));
+        }
+    }
+
     private static SSLContext context(X509ExtendedKeyManager km) throws Exception
     {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -190,6 +266,20 @@
         return KEY_ALIASES.stream().anyMatch(alias -> Arrays.equals(km.getCertificateChain(alias), chain));
     }
 
+    /**
+     * Checks that a chosen alias is one the manager lists for the key type, and that it leads to a
+     * private key and an end certificate of the expected algorithm, which rules out the trusted
+     * entry.
+     */
+    private static void assertChosenFrom(String[] listed, String algorithm, X509ExtendedKeyManager km, String chosen)
+    {
+        assertNotNull(chosen);
+        assertTrue(Arrays.asList(listed).contains(chosen), chosen);
+        assertNotNull(km.getPrivateKey(chosen));
+        assertEquals(algorithm, km.getPrivateKey(chosen).getAlgorithm());
+        assertEquals(algorithm, km.getCertificateChain(chosen)[0].getPublicKey().getAlgorithm());
+    }
+
     @Test
     void theFactoryRefusesParametersAndHandsOutNothingBeforeInit() throws Exception
     {
